The test for peptides cut from a made-up protein claims to use the frame's default settings (dis 0, mol 2, tolerance 0.1, sccMinEdgeWeight 2), but it reads whatever the settings currently hold. If those settings change, the test checks something else or fails for no reason. It should always run with the stated values.

Every other test in the class passes its assembly parameters as literals. peptidesCutFromAProteinComeBackAsThatProtein is the exception. It asks Properties.getLevenshteinDistance(), getMinOverlapLength(), getGlobalMassChargeTolerance() and getSccMinEdgeWeight() at run time. Its Javadoc says these are dis 0, mol 2, tolerance 0.1 and sccMinEdgeWeight 2. The test's expectations rest on those exact numbers. The SSAYSRGVFRR/VFRRDTHKSE overlap is VFRR, and HKSEIAHRFKDLGE joins on HKSE. Those are four-residue overlaps, and MKWVTFISL/TFISLLLLFSSAY shares TFISL. Nothing in the test holds the settings to those values, though. Properties is probably shared, changeable state that the frame lets the user adjust, and other code may also change it. Under a mol of 5 the VFRR and HKSE joins would vanish, and the single-protein assertion would break. Under a dis of 1 or 2, extra joins could appear. Either way the failure would say nothing about the assembly itself.

I could snapshot and reset Properties in @Before/@After, but that means calling setters I would have to check first. It would also couple the test to how settings are stored. Passing the literals 0, 2, 0.1 and 2.0 matches the rest of the class and states the intent where it is read. With the Properties calls gone, the import of de.obrebex.PeakQuant.data.Properties is unused, so I drop it. I also rephrase the Javadoc: it should say that the frame's defaults are given explicitly, not that they are looked up.

The assertions do not change. The test still expects exactly one reconstruction whose sequence is MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGE, with LLLFSSA's own path left out as lying inside it. Suppose the settings currently hold the defaults. Then the present lines and the new lines call new OverlapGraph with the same arguments (0, 2, 0.0, 0.1, 2.0), so the outcome is identical. Suppose instead mol currently reads 5. Today the graph would be built with mol 5 and likely fall apart into several reconstructions. With the new lines it is still built with mol 2 and yields the one protein.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import de.obrebex.PeakQuant.data.IdentifiedPeptide;
-import de.obrebex.PeakQuant.data.Properties;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -53,7 +52,8 @@
 
 	/**
 	 * Peptides cut from a made-up protein, each overlapping the next, come back as that protein
-	 * with the frame's default settings (dis 0, mol 2, tolerance 0.1, sccMinEdgeWeight 2).
+	 * with the frame's default settings (dis 0, mol 2, tolerance 0.1, sccMinEdgeWeight 2), given
+	 * here explicitly so that changed settings do not change what the test checks.
 	 * LLLFSSA lies inside TFISLLLLFSSAY and starts a path of its own, whose reconstruction lies
 	 * inside the whole protein and is left out.
 	 */
@@ -62,8 +62,7 @@
 		String protein = "MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGE";
 		ArrayList<ReconstructedProtein> proteins = assemble(
 				peptides("MKWVTFISL", "TFISLLLLFSSAY", "LLLFSSA", "SSAYSRGVFRR", "VFRRDTHKSE", "HKSEIAHRFKDLGE"),
-				Properties.getLevenshteinDistance(), Properties.getMinOverlapLength(), 0.0,
-				Properties.getGlobalMassChargeTolerance(), Properties.getSccMinEdgeWeight());
+				0, 2, 0.0, 0.1, 2.0);
 		assertEquals(1, proteins.size());
 		assertEquals(protein, proteins.get(0).getSequence());
 	}
